BaseAPI spreads two pieces of knowledge over several spots. The mapping from "debug or release" to the matching base address is written out three times, once when the stored choice is read and once in each of the two switch methods. The way to build a static page address, the active base plus the static folder plus a page name, is spelled out in both page getters. The preference key also appears as a bare literal. Each of these should be stated once, so a future change to the mapping or the page folder happens in one spot. Every result must stay as it is.

Today the active base is chosen in three places. On first use, `getBaseUrl` reads the stored preference and picks `baseUrl_debug` when the value is "" and `baseUrl_release` otherwise. `setDebugUrl` assigns `baseUrl_debug` and `setReleaseUrl` assigns `baseUrl_release`. All three express the same rule, that a debug or release choice maps to one of the two fields. Only the first one says which stored value means debug. The key the choice lives under is a raw string inside the method, with a comment pointing at the settings view that writes it.

The two page getters repeat the same shape too. Each takes `getBaseUrl()`, appends "files/static/" and then a file name. Only the file name differs. Adding a third page would mean copying the folder literal again and hoping it stays in sync.

My plan is to keep one small private method that makes either base the active one from a boolean, `useBase(boolean debug)`. `getBaseUrl` passes it whether the stored choice equals "", and the two public switches pass `true` and `false`. The key and its meaning move into a named private constant whose comment says which view writes it and what "" and "release" mean. The comment inside `getBaseUrl` then becomes redundant and goes away. For the pages, one private helper appends a page name to the active base and a private constant for the static folder. The two getters then name only their file.

I considered merging `setDebugUrl` and `setReleaseUrl` into a single public method that takes a flag. That would change a public surface the settings screen probably calls, and the task is to simplify without changing behaviour, so both stay as they are. I also considered collecting the repeated "api/album/" and "api/user/" prefixes of the endpoint fields into constants. Those fields are public, their values are what NetRequest sends to the server, and rebuilding them from fragments would touch many more lines than the duplication in the selection logic warrants. So I leave them alone.

Timing has to be preserved. Today each switch reads the field at the moment it is called, so a test or start-up code that assigns `baseUrl_debug` before calling `setDebugUrl` gets the new address. `useBase` reads the fields when it runs, not when the class loads, so that stays true. The new constants are compile-time string constants, so their position among the static initialisers cannot cause a null during class setup. The lazy `null` check in `getBaseUrl` is unchanged, so the stored choice is still consulted only once and only if no switch ran first.

Two inputs show the results. With nothing stored, `getValue` probably returns null or some non-empty default. `"".equals(choice)` is false, so both the present code and the new code pick `baseUrl_release`. With "" stored, the condition is true, the old code assigns `baseUrl_debug` directly, and the new code passes `true` to `useBase`, which assigns the same field. For the pages, if the active base is some address B ending in a slash, `getUserAgreementUrl` yields B + "files/static/agreement.html" today. Through the helper it yields B + "files/static/" + "agreement.html", the identical string. `getPrivacyPolicyUrl` likewise yields B + "files/static/privacy.html" both ways.

Nothing outside the class needs to change. The settings view reads `baseUrl_release` and `baseUrl_debug` directly, and those fields keep their names and values. The download constant builds its own "files/so/" path from `getBaseUrl()`, which is untouched. The new members are private, so no caller can start to depend on them. The stored key string stays exactly "key_sethomeurl_release", so saved preferences keep working.

A test should check the following. With no stored choice, and with a stored "release", `getBaseUrl` returns the release base. With a stored "", it returns the debug base. `setDebugUrl` picks up a `baseUrl_debug` assigned just before the call. After a switch, both page getters return the active base followed by "files/static/" and their file name.

@@ -16,6 +16,15 @@
 
     /** The active base; null until first use, when SetHomeUrlView's stored choice picks it. */
     private static String baseUrl;
+
+    /**
+     * Preference under which SetHomeUrlView stores the choice (its KEY_SETHOMEURL_RELEASE):
+     * "" chose debug, "release" (or no choice yet) release.
+     */
+    private static final String KEY_HOME_URL_CHOICE = "key_sethomeurl_release";
+
+    /** Folder, under the active base, of the static pages the app shows in a web view. */
+    private static final String STATIC_PAGES = "files/static/";
 
     public static String wxlogin = "api/user/wxlogin";
     public static String userInfo = "api/user/info";
@@ -43,26 +52,35 @@
 
     public static String getBaseUrl() {
         if (baseUrl == null) {
-            // SetHomeUrlView.KEY_SETHOMEURL_RELEASE: "" chose debug, "release" (or no choice yet) release.
-            String choice = SharedPreferencesUtil.getInstance().getValue("key_sethomeurl_release");
-            baseUrl = "".equals(choice) ? baseUrl_debug : baseUrl_release;
+            String choice = SharedPreferencesUtil.getInstance().getValue(KEY_HOME_URL_CHOICE);
+            useBase("".equals(choice));
         }
         return baseUrl;
     }
 
     public static void setDebugUrl() {
-        baseUrl = baseUrl_debug;
+        useBase(true);
     }
 
     public static void setReleaseUrl() {
-        baseUrl = baseUrl_release;
+        useBase(false);
+    }
+
+    /** Makes the debug base or the release base, as the fields hold them now, the active one. */
+    private static void useBase(boolean debug) {
+        baseUrl = debug ? baseUrl_debug : baseUrl_release;
     }
 
     public static String getUserAgreementUrl() {
-        return getBaseUrl() + "files/static/agreement.html";
+        return staticPage("agreement.html");
     }
 
     public static String getPrivacyPolicyUrl() {
-        return getBaseUrl() + "files/static/privacy.html";
+        return staticPage("privacy.html");
+    }
+
+    /** Resolves a static page against the active base when it is asked for. */
+    private static String staticPage(String page) {
+        return getBaseUrl() + STATIC_PAGES + page;
     }
 }
